The password-free quota screen handles the user's current setting poorly. If the stored quota is not among the amounts the server offers, no row is selected, so the user cannot tell what is in effect. The title never shows the current quota. After a change is saved, the confirmation repeats the tapped row rather than the quota the server actually stored, so it can be wrong when the two differ. The screen should show the current quota in its title and keep it visible and selected in the list. The confirmation should report the value the server saved.

Today the screen sets a fixed title, 免密额度, in onCreate and then requests list 89. When a list reply arrives, every entry of resp goes into moneyList in server order. The adapter's selection then becomes moneyList.indexOf of the stored quota from getRowCount. If the stored value is missing from the list, indexOf gives -1, so nothing is highlighted. The inline comment calls this deliberate, since -1 is also what the adapter was built with. It still leaves the user with a list and no sign of what is active.

The same gap shows on the setting side. When requestState is 1, the reply's free_pay_pwd_quota is stored through setRowCount. The toast, though, is built from moneyList.get(selectedPosition), the row the user tapped. Those two values are normally equal, but the server is the authority. If it clamps or rejects the amount and still answers with code 0, the toast says one number while a different one has been stored.

I want three visible outcomes. The title carries the current quota as soon as the screen opens. A stored quota the list lacks is placed into moneyList so it can be selected. The confirmation toast uses the quota from the reply. For the title I'll add a small helper that reads getRowCount and writes 免密额度（当前N元）, or falls back to the plain 免密额度 when the stored value is not positive. onCreate calls it in place of the fixed setText. The fallback keeps today's title exactly when no quota is set.

For the list I'll add a second helper that takes the stored quota and returns the position to select. If indexOf already finds the value, or the value is not positive, it returns indexOf unchanged, so the old behaviour holds in every case that worked before. Otherwise it walks moneyList to the first entry that is not smaller than the quota, inserts the quota there, and returns that index. Inserting rather than appending keeps an ascending list in order, which is probably how the server sends it. If the server order is not ascending, the value still lands in a defined place and is still selected.

I considered leaving moneyList untouched and showing the odd value only in the title. That avoids changing the list, but the adapter and the click listener both work from list positions. Selection cannot mark a value that has no row, so the row is the honest way to show it. I also considered appending the extra value at the end. That is simpler but reads badly next to sorted amounts.

Some examples. With a list of 100, 200, 500 and a stored 200, both the old and new code select position 1, and the list stays three long. With a stored 300, the old code selects -1 and shows nothing. The new code produces 100, 200, 300, 500 and selects position 2, and the title reads 免密额度（当前300元）. With a stored 0, the title is the plain one and the selection stays -1 as before. On the setting path, if the user taps 500 and the reply carries 200, the old toast says 免密额度已设为500元 while the new one says 免密额度已设为200元. setRowCount receives 200 in both cases.

One edge case needs care. The inserted row is a real list entry, and the click listener is built with this activity. So the user can tap it, and the listener will probably send request 90 with that value. That only re-sends the quota already in effect. If the server refuses amounts outside its list, the existing code check shows its msg and returns, so nothing is stored wrongly. The selectedPosition index still refers to the same list the adapter shows, because insertion happens before setSelectedPosition is called and before any tap can occur.

Nothing else in the file needs to change. loadingView is still hidden right after super on every reply, the code and null checks stay as they are, and requestState is still reset before finish. The comment on moneyList says the list follows resp, so I'll correct it to mention the extra entry. The example comment above the selection call also has to change, since -1 now only comes out when the stored quota is not positive.

A test should pin four things. A stored quota already in the list selects its index and leaves the list size alone. A missing positive quota is inserted before the first larger entry and selected. A non-positive quota leaves selection at -1 and the title plain. The success toast on a setting reply carries free_pay_pwd_quota, not the tapped amount.

@@ -2,7 +2,9 @@
  * Lets the user pick the quota for small password-free payments. onCreate requests list 89.
  * showJsonNullError handles both that reply and the reply to setting request 90, and tells them
  * apart by requestState, which is 1 only after a setting request has been sent. On a setting
- * reply, the quota returned by the server is stored through setRowCount and the screen closes.
+ * reply, the quota returned by the server is stored through setRowCount, reported in the toast,
+ * and the screen closes. The title shows the stored quota, and a stored quota missing from the
+ * server's list is inserted into the list so that it can still be shown as selected.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -29,8 +31,8 @@
 public class Setting_Free_Pay_Pwd_Money_List_Activity extends BaseBackActivity {
 
     /**
-     * Filled in the order of resp. Its indexes are the list positions used by selectedPosition and
-     * by the adapter's selection.
+     * Filled in the order of resp, plus the stored quota when resp lacks it. Its indexes are the
+     * list positions used by selectedPosition and by the adapter's selection.
      */
     ArrayList<Integer> moneyList = new ArrayList<Integer>();   //可选额度，与列表行一一对应
     PayAmountAdapter moneyAdapter;                    //额度列表的适配器
@@ -42,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_pay_money_list);
-        ((TextView) findViewById(R.id.activity_title)).setText("免密额度");
+        showCurrentQuota();
         loadingView = findViewById(R.id.ll_loading);
         ListView listView = (ListView) findViewById(R.id.listView);
         moneyAdapter = new PayAmountAdapter(this, moneyList, "", -1);
@@ -68,8 +70,10 @@
             JSONArray resp = json.getJSONArray("resp");
             if (requestState == 1) {
                 // 90：额度已保存
-                AppApplication.getInstance().setRowCount(resp.getJSONObject(0).getInt("free_pay_pwd_quota"));
-                AppUtils.showToast("免密额度已设为" + moneyList.get(selectedPosition) + "元");
+                int quota = resp.getJSONObject(0).getInt("free_pay_pwd_quota");
+                AppApplication.getInstance().setRowCount(quota);
+                // Report what the server stored, which may differ from the tapped row.
+                AppUtils.showToast("免密额度已设为" + quota + "元");
                 // Reset so that the next reply is read as a list reply again.
                 requestState = 0;
                 finish();
@@ -80,11 +84,42 @@
                 moneyList.add(resp.getInt(i));
             }
             // Example: with the list 100, 200, 500 and a stored quota of 200, position 1 is
-            // selected. A stored value not in the list passes -1, the same value the adapter was
-            // built with.
-            moneyAdapter.setSelectedPosition(moneyList.indexOf(AppApplication.getInstance().getRowCount()));
+            // selected. A stored quota of 300 is inserted, giving 100, 200, 300, 500 with
+            // position 2 selected. A stored value that is not positive passes -1, the same value
+            // the adapter was built with.
+            moneyAdapter.setSelectedPosition(addCurrentQuota(AppApplication.getInstance().getRowCount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stored quota next to the title, or the plain title when none is set.
+     */
+    void showCurrentQuota() {
+        int quota = AppApplication.getInstance().getRowCount();
+        TextView title = (TextView) findViewById(R.id.activity_title);
+        if (quota > 0) {
+            title.setText("免密额度（当前" + quota + "元）");
+        } else {
+            title.setText("免密额度");
+        }
+    }
+
+    /**
+     * Returns the position of the stored quota in moneyList. A positive quota that resp lacks is
+     * inserted before the first entry that is not smaller than it, and that position is returned.
+     */
+    int addCurrentQuota(int quota) {
+        int index = moneyList.indexOf(quota);
+        if (index >= 0 || quota <= 0) {
+            return index;
+        }
+        int insertAt = 0;
+        while (insertAt < moneyList.size() && moneyList.get(insertAt) < quota) {
+            insertAt++;
+        }
+        moneyList.add(insertAt, quota);
+        return insertAt;
+    }
 }
